The conversion of a fetched page to the domain is harder to follow than it needs to be: error handling trails after the long success block, and the query id is built in a separate single-use helper. Make it readable in one place, with identical results.

Each Either that the pager emits goes through `either.map`, which builds the `Page`, and then through a `mapLeft` that hangs below the closing brace of that block. A reader has to pass every `Page` argument before learning that failures are converted at all. The query id adds a second detour. `toDomainQueryId` is a private extension with one call in this conversion, and its body is a single constructor call. Because the data layer and the domain both have a class called `QueryID`, its receiver has to be written with the full package name.

I put `mapLeft` first, so the short failure case sits next to `either` and the `Page` construction closes the chain. The order makes no difference to the result, because `mapLeft` touches only a Left and `map` touches only a Right. I also build the domain `QueryID` directly in the `queryId` argument and drop the helper. An import alias for the data class would shorten the signature, but it would keep the jump to a function that is used once. Unpacking `pageData` with a scope function such as `with` looks tempting too, but `queryId` and `filters` would then resolve to the parameters of `searchFlights` rather than to the page's properties.

For a Right whose query id has value "abc" and `expiresAt` "2024-05-01T10:00:00Z", the present code gives a `QueryID` holding "abc" and that instant, and the new code gives the same. If `expiresAt` is "tomorrow", `Instant.parse` throws inside the flow's `map` both before and after. I keep the comment about ISO-8601 text beside the parse call, since that requirement still holds. A Left becomes a `PageError` through `toDomainPageError` in both forms.

The signature of `searchFlights` stays as it is, so the construction in `FlightSearchResultsModule` is unaffected. A test should pin down three cases: a Right with a valid expiry, a Left, and a Right with a malformed expiry, which must fail the flow rather than arrive as a Left.

@@ -58,22 +58,20 @@
             filters?.mapFilters(),
             sortingType?.mapSortingType()
         ).map { either ->
-            either.map { pageData ->
+            either.mapLeft { it.toDomainPageError() }.map { pageData ->
                 Page(
                     data = pageData.data.map { it.toDomainFlightBlock() },
                     currentPageNumber = pageData.currentPageNumber,
                     isLastPage = pageData.isLastPage,
-                    queryId = pageData.queryId.toDomainQueryId(),
+                    // The expiry must be ISO-8601 instant text, or parse throws.
+                    queryId = QueryID(
+                        pageData.queryId.value,
+                        Instant.parse(pageData.queryId.expiresAt)
+                    ),
                     priceFormat = pageData.priceFormatData.toDomainPriceFormat(),
                     filters = pageData.filters.toDomainFilters(),
                     sortingOptions = pageData.sortingOptions.toDomainSortingOptions()
                 )
             }
-                .mapLeft { it.toDomainPageError() }
         }
 }
-
-/**
- * The expiry must be ISO-8601 instant text, or parse throws.
- */
-private fun com.lorrerio.v2.flightsv3.data.models.QueryID.toDomainQueryId(): QueryID = QueryID(value, Instant.parse(expiresAt))
